Home-screen icons cannot show a notification count the way iPhone app icons do. The icon view has only the image and the label, so there is no way to show, say, three unread messages on the Messages icon. Each icon should be able to carry a count and show it as a red badge at the top-right of its image. With no count, it should look as it does today.

Today `getIconLayout` builds a vertical `LinearLayout` holding two children: an `ImageView` with the drawable and a white 11sp single-line `TextView` with the label. Apart from the click listener wired by `attachClickListener`, that is all an icon knows how to draw. Nothing in the class holds a count. A `LinearLayout` stacks its children, so even a count kept elsewhere could not sit on top of the image. A badge can only go above the picture, below it or beside it, and none of that looks like the iPhone badge this home screen copies.

I want a plain `int badgeCount` beside the position fields, with `getBadgeCount` and `setBadgeCount` in the same style as `getRow` and `setRow`. It defaults to 0. A value of 0 or less means no badge, so both existing constructors keep producing icons without one. Like `label` and `icon`, the count is read when `getIconLayout` builds the view, not stored in a live widget. A new count therefore shows the next time the home screen rebuilds the icon. This matches the existing comment that each call builds a fresh view, and I extend that comment to say so.

To let the badge overlap the image, I wrap the `ImageView` in a `FrameLayout`. When the count is positive, I add a `TextView` to the frame with `FrameLayout.LayoutParams` of wrap-content size and gravity `Gravity.TOP | Gravity.RIGHT`. The badge uses white text at the same 11sp as the label, centred, on a `Color.RED` background. I considered adding the badge as a third child of the vertical layout, which would avoid the new import. But then it would sit under the label, not on the icon. The frame only adds one wrapper level, and the vertical layout still has exactly two children: the image area and then the label. The one thing a caller could notice is that the first child is now a `FrameLayout` rather than the `ImageView` itself. The home-screen code only adds the returned layout to a row or a parent view, as far as I know, so this should not matter. Still, any code that digs into the children would need checking.

Take an icon with `setBadgeCount(3)`. Under the present lines, `getIconLayout` gives the image over the label, with no way to show the 3. Under the new lines, a red "3" appears at the top-right corner of the image, and the label below is unchanged. With the default 0, or a stray -2, no badge view is created and the layout looks the same as before. Large numbers are shown as they are, via `String.valueOf`. I leave capping such as "99+" to whoever feeds the counts.

`attachClickListener` still sets the listener on `iconLayout`, the outer layout, so a tap on the badge still reaches `ClickActions` with the package name. A unit test outside an Android runtime can pin down that `getBadgeCount` starts at 0 for both constructors and returns what `setBadgeCount` stored. An instrumented test can check that `getIconLayout` with a positive count gives a frame with two children, and with 0 a frame with one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 	private int page;
 	private int row;
 	private int rowIndex;
+	/**
+	 * Count shown in a red badge at the top-right of the image; 0 or less shows no badge. Read
+	 * when getIconLayout builds the view, so a new count shows on the next build.
+	 */
+	private int badgeCount;
 	/**
 	 * Null until getIconLayout runs; calling attachClickListener before that throws
 	 * NullPointerException.
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * Builds a new view each call, the image over the label, so a recreated home screen can add
-	 * it again. The last one built is the one attachClickListener wires.
+	 * Builds a new view each call, the image (with its badge, if any) over the label, so a
+	 * recreated home screen can add it again. The last one built is the one attachClickListener
+	 * wires.
 	 */
 	public LinearLayout getIconLayout(ViewGroup parent) {
 		Context context = parent.getContext();
@@ -54,9 +61,22 @@
 		iconLayout.setOrientation(LinearLayout.VERTICAL);
 		iconLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
+		FrameLayout imageFrame = new FrameLayout(context);
 		ImageView image = new ImageView(context);
 		image.setImageDrawable(icon);
-		iconLayout.addView(image);
+		imageFrame.addView(image);
+		if (badgeCount > 0) {
+			TextView badge = new TextView(context);
+			badge.setText(String.valueOf(badgeCount));
+			badge.setTextColor(Color.WHITE);
+			badge.setTextSize(11);
+			badge.setBackgroundColor(Color.RED);
+			badge.setGravity(Gravity.CENTER);
+			imageFrame.addView(badge, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT));
+		}
+		iconLayout.addView(imageFrame);
 
 		TextView text = new TextView(context);
 		text.setText(label);
@@ -121,4 +141,12 @@
 	public void setRowIndex(int rowIndex) {
 		this.rowIndex = rowIndex;
 	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	public void setBadgeCount(int badgeCount) {
+		this.badgeCount = badgeCount;
+	}
 }
